A failed APK download leaves a broken file behind. If the connection drops or a write fails partway through, the bytes received so far stay at the destination path as a truncated APK. A server that answers with a success status but an empty body is treated as a finished download: the screen shows 100%, and a zero-byte file goes to the installer, which can only reject it. Every failure should leave no half-written file on disk, and an empty body should count as a failure, not a completed download.

Today `onResponse` opens a `FileOutputStream` on `destinationPath` inside a try-with-resources block and copies the body in 4096-byte chunks. If anything in that block throws an `IOException` (the read, the write, the flush or closing the streams), the catch posts `handleNetworkFailure` to the UI thread and returns. The comment above the block says outright that the partial file stays on disk. Nothing in the callback removes it. Whatever the stream delivered before the failure remains at the path the installer would later read.

There is a second gap on the success side. The loop ends when `read` returns -1, and the code then flushes and posts `onDownloadComplete`. It never checks whether anything arrived. A 200 response with an empty body skips the loop, leaves `totalBytesRead` at 0, and still reaches `onDownloadComplete`. That method sets "Download completed!" and 100%, waits one second, dismisses the dialog and passes the empty file to `launchInstaller`.

Take a concrete case. The server sends a 200 with a Content-Length of 0. `totalBytes` is 0, the loop never runs, and no progress update is posted. The user then sees "Download completed!" and an installer that fails on a zero-byte package. In the second case the connection drops after 2,097,152 of 8,388,608 bytes. The last progress update shows 25% and "2.0 MB / 8.0 MB", then the read throws. The user sees "Download failed!" and the dialog closes two seconds later, but a 2 MB fragment stays at `destinationPath`.

With the fix, the first case throws an `IOException` right after the loop, because `totalBytesRead` is 0. It lands in the same catch as any other I/O error: the empty file is deleted, "Download failed!" appears, and the dialog closes after 2000 ms. The installer is never reached. In the second case the catch deletes the 2 MB fragment before it posts the failure, and the text and timing on screen are the same as today.

I route the empty-body case through an exception thrown inside the try on purpose. That way it shares one failure path with real I/O errors, and the streams are already closed by try-with-resources before the catch runs. The alternative, a separate branch after the try that posts its own failure, would need its own deletion and its own `return`, and would copy the failure handling a third time. I keep the user-facing text unchanged. `handleNetworkFailure` still shows "Download failed!", so no new message needs to be chosen.

The deletion goes into a small method, `deletePartialFile`, called from the catch on the download thread before the failure is posted. File deletion is disk I/O, so it belongs off the UI thread, and the catch already runs on OkHttp's background thread. The method is `public final` like the other helpers in the class. It builds a `java.io.File` from `destinationPath` and deletes it if it exists. That needs a new `java.io.File` import.

The existence check covers the case where the `FileOutputStream` constructor itself fails, for example when the directory is missing. Then no file was created and there is nothing to delete. If `delete` returns false, I do not escalate. The next attempt opens the same path with `FileOutputStream`, which truncates the file, so a leftover cannot mix with fresh bytes. The comment says so.

I leave the HTTP-failure branch alone. It never opens the output stream, so it creates no file at this path in this call. Deleting there could only remove something an earlier run produced, and that is a different concern. `onFailure` is the same: the request failed before any response, so no file was written. I also do not add a check that `totalBytesRead` equals `totalBytes`. For a declared fixed length, OkHttp's source most likely raises an exception on an early end of stream, which already lands in this catch and now also deletes the fragment.

Several comments become false and need mending. The class header says any failure shows a message and closes the dialog. It should also say the partial file is removed and an empty body counts as a failure. The comment above the try currently says a midway error leaves the partial file on disk, which will no longer be true. The loop comment says an unknown or zero length shows no progress until the download is done. With the new check, a zero length never completes: the loop does not run and the empty-body check fails it. Only the unknown-length case still behaves as the comment describes.

A caller constructs the callback with the activity and the output path and enqueues it. None of that changes: the constructor, the public fields and every existing method keep their signatures. What a user notices is limited to the two failure cases above. An empty successful response now ends in "Download failed!" instead of the installer, and no fragment stays at the destination after a failed download.

A test should pin down both paths with a mocked response. A 200 with an empty body must not reach `launchInstaller`, must set "Download failed!" and must leave no file at `destinationPath`. A body stream that throws after some bytes must also leave no file and show the failure text. A normal body of a few chunks must still produce a file whose length equals the bytes served, and must still reach `onDownloadComplete` with the same path. One more case: a pre-existing file at the path, with the output stream failing to open, should leave that file untouched only if no stream was opened on it. In practice `exists()` will see it and remove it, and the test should record that this is the accepted outcome.

@@ -3,12 +3,15 @@
  * and posts every screen change to the UI thread through runOnUiThread. It writes into
  * DownloadNewActivity's progress views and progressDialog, so the dialog must exist before the
  * call is enqueued. A finished download shows 100%, waits one second and hands the file to
- * launchInstaller. Any failure shows a message and closes the dialog two seconds later.
+ * launchInstaller. Any failure shows a message and closes the dialog two seconds later; a failure
+ * while writing also deletes the partially written file, and a successful status with an empty
+ * body counts as such a failure, so no truncated or empty APK ever reaches the installer.
  */
 package com.velbeto.extremetour.Activity;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,11 +41,20 @@
     public final void dismissProgressDialog() {
         activity.progressDialog.dismiss();
     }
+    public final void deletePartialFile() {
+        // Runs on the download thread, so the disk access stays off the UI thread. A file that
+        // cannot be removed is still harmless for the next attempt, because FileOutputStream
+        // truncates it on open.
+        File partialFile = new File(destinationPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             // Both streams are closed by try-with-resources; a read or write error midway goes to
-            // the failure path and leaves the partial file on disk.
+            // the failure path, which deletes the partial file before reporting the failure.
             try (InputStream inputStream = response.body().byteStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
 
@@ -55,7 +67,8 @@
                     totalBytesRead += bytesRead;
                     fileOutputStream.write(buffer, 0, bytesRead);
 
-                    // An unknown (-1) or zero length shows no progress until the download is done.
+                    // An unknown (-1) length shows no progress until the download is done; a zero
+                    // length never gets here and ends in the empty-body check after the loop.
                     int progress = totalBytes > 0 ? (int) ((totalBytesRead * 100) / totalBytes) : 0;
                     // Copied into an effectively final local so the lambda can capture it; for
                     // example, 2,097,152 of 8,388,608 bytes gives progress 25.
@@ -64,7 +77,14 @@
                 }
 
                 fileOutputStream.flush();
+
+                if (totalBytesRead == 0) {
+                    // A successful status with an empty body would otherwise hand a zero-byte
+                    // file to the installer; treat it like any other I/O failure.
+                    throw new IOException("Empty response body");
+                }
             } catch (IOException e) {
+                deletePartialFile();
                 activity.runOnUiThread(this::handleNetworkFailure);
                 return;
             }
